When the middleman picker's query comes back without any middlemen, the screen just shows an empty list. Nothing tells the user whether no list came back or there are simply none to choose. The only way to ask again is to leave and open the screen again.

In that case the user should get a short message that tells the two situations apart, with a choice to load again or go back. Going back, including with the back key, closes the screen without reporting a choice. When middlemen do arrive, picking one must work exactly as today.

The observer callback treats every response the same way. It stores `t?.body?.middlemans` in `middlemanList` and passes the same value to the adapter, and then it is done. A null response, a response with a null body, a body with a null list and a body with an empty list all go through those two statements, and none of them produces anything the user can read. The safe calls keep the null cases from crashing, but they also hide them.

That matters more here than on a screen with other content, because the whole purpose of this one is to tap a row. The header comment says it plainly: a tap posts the item and finishes at once. With no rows there is nothing to tap, and the screen's job cannot be completed. The query is started from `initView`, so as far as this flow goes, asking again means leaving and coming back in.

`request()` is already a separate private function that does nothing except start the query, so a reload needs no new loading path. What is missing is a moment to offer it, and the observer is the right moment, since that is where the absence of rows becomes known. Anything earlier would be guessing about a response still on its way.

I considered a plain toast, but it only explains the blank list and leaves the user stuck on it. Repeating the query automatically is worse: if the answer really is an empty list, the screen would keep asking without the user knowing. An empty-state view in the layout would be a nice alternative, but it needs a layout change and a new binding field for what is a small option. A platform `AlertDialog` carries both the message and the two choices and keeps everything in this class.

I want two messages, because the two cases mean different things. If `middlemanList` is null, the response brought no list at all, and I say 未获取到中间商列表. If the list exists but is empty, that is a valid answer, and I say 暂无中间商. Reload is offered for both, since a middleman may have been added in the meantime. I avoid calling the null case a network failure, because the callback does not know the cause. The texts are literals in the code; moving them to string resources can follow if the app is ever translated.

Take a response whose body has `middlemans` set to null. At present `middlemanList` becomes null, the adapter gets null, and nothing else happens. With the change those two assignments are the same, and then the dialog appears with the first message. If the user chooses 重新加载 and the next response holds four middlemen, the list and the adapter get those four and no dialog is built. A response with an empty list follows the same path but shows the second message. A first response with four entries never touches the dialog code beyond a dismiss on a null reference.

The dialog's lifetime needs some care. The user can start to leave while the query is still pending, and showing a window on a finishing activity is asking for trouble, so I return early when `isFinishing` is true. If the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so `onDestroy` dismisses it. Every new response also dismisses the previous dialog first, so two can never stack up. Dismissing does not fire the cancel listener, which means this cleanup cannot close the screen by accident.

Going back should be deliberate. A touch outside the dialog does nothing, because closing a whole screen on a stray tap would be surprising. The back key cancels the dialog, and I treat that like the 返回 button: both call `finish()`. Otherwise the user would land on the same blank list with no offer to reload. Neither route posts an event, so a receiver is not told of a choice that was never made. The header comment should mention this, since it describes how the screen ends.

One thing still has to be checked in `StoreRecordModel`. The reload relies on `queryMiddlemanInfo()` delivering through the same observable that `viewModelObserve` registered on. That is probably so, but if the call replaced the property with a fresh object, the second answer would not reach this observer. It is also worth checking that a failed request delivers something there at all; if it does not, that case stays silent as it is now.

`StoreRecordActivity` refers to this class only by name, and `StoreRecordTest` opens it, checks the 中间商类型 text and clicks a type, so both still compile and behave as before when rows arrive. New tests should pin down a null list, an empty list with its different message, a reload that then brings rows and leaves no dialog on screen, and the back key closing the screen with no event posted.

@@ -3,10 +3,13 @@
  * choice through EventBus and closes. initView starts the query and then builds the adapter. The
  * observer registered in viewModelObserve saves each response list in middlemanList and gives the
  * same list to the adapter. A tap marks only that row as checked, posts the tapped item under
- * STORE_RECORD_MIDDLEMAN and finishes at once, so there is no separate confirm step.
+ * STORE_RECORD_MIDDLEMAN and finishes at once, so there is no separate confirm step. When a
+ * response brings no rows, a dialog offers to query again or to go back; going back from there
+ * closes the screen without posting anything.
  */
 package com.evvinor.bss.route.view.act
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -38,6 +41,11 @@
 
     /* dataList */
     private var middlemanList: List<MiddlemanEntity>? = null
+
+    /**
+     * Offers a reload while there is nothing to pick; null whenever no such dialog is open.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_store_record_middlleman
@@ -90,6 +98,44 @@
         model?.queryMiddlemanInfo()
     }
 
+    /* reload dialog */
+    private fun showReloadDialog() {
+        // The user may already be leaving when the response arrives.
+        if (isFinishing) {
+            return
+        }
+        // Null means the response carried no list; an empty list is a valid answer without rows.
+        val message = if (middlemanList == null) {
+            "未获取到中间商列表"
+        } else {
+            "暂无中间商"
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> request() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // Reached by the back key; staying would only leave a blank list.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the whole screen.
+        reloadDialog?.setCanceledOnTouchOutside(false)
+        reloadDialog?.show()
+    }
+
+    /**
+     * Closes the dialog without triggering its cancel listener, so the screen stays open.
+     */
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissReloadDialog()
+        super.onDestroy()
+    }
+
     /* viewModel */
     override fun viewModelObserve() {
         model?.let {
@@ -99,6 +145,11 @@
                     // up with the rows on screen.
                     middlemanList = t?.body?.middlemans
                     adapter?.setData(t?.body?.middlemans)
+                    // Each response replaces whatever the previous one had to say.
+                    dismissReloadDialog()
+                    if (middlemanList.isNullOrEmpty()) {
+                        showReloadDialog()
+                    }
                 }
 
             })
